The shared base screen still wires its own title bar through ButterKnife, a library that is now deprecated. The back tap, the field assignments and the field visibility all depend on a generated class, while the chat icon is wired by hand with its whole action buried in the listener. Someone reading the base class should be able to see in plain Android code where each shell view comes from and what each tap does. Back, chat and inherited members must keep working for existing screens. The base will no longer run annotation binding on behalf of subclasses.

The shell's six views are declared with @BindView, and ButterKnife.bind(this) fills them in right after setContentView(R.layout.activity_base). The back arrow is connected through @OnClick(R.id.backimage) on onViewClicked. None of that assignment or listener code stands in the class itself. It lives in the generated BaseActivity_ViewBinding, and the field comment has to name that class to explain why the fields cannot be private and when they stop being null.

The chat icon works the other way. Its listener is set by hand on kf, and its onClick builds the ChatInfo, the Intent and the extra inline, three levels deep. So one small class connects two title bar icons in two unrelated styles, and neither reads well: one hides the connection, the other hides the action inside the connection.

ButterKnife is deprecated by its own maintainers, and its annotations need resource ids that are compile-time constants, which newer Android build tooling stops providing by default. The base screen is a poor place to keep such a dependency, because many screens, such as HomeActivity, CarpoolingDetailsActivity and ConfirmOrderActivity, extend it. What it saves here is six lookups and one listener.

The officially recommended successor is view binding, but that depends on a build setting that I would have to check and probably switch on, which reaches beyond this class. Plain findViewById needs nothing new. I keep explicit casts on the lookups, because they compile whether findViewById returns a bare View or infers its type, and I have not confirmed which platform level the project compiles against.

The lookups go into a private findShellViews, and the back listener into a private setUpBackButton. Being private, neither name can be overridden or collide with a method of the same name in a subclass. Both are called exactly where the bind call stands today, after setContentView, and so before tvTitle.setText(setTitle()) needs the title view and before anything is inflated into flContent.

That position matters for more than null safety. The subclass layout ends up inside flContent, and such a layout could reuse an id like tv_title. If the lookup ran after that inflation, the first match in the tree might be the wrong view. Today's bind runs before the subclass layout exists, and the new lookups do too, so the shell always finds its own views. I put that reason in the comment on findShellViews, since it is easy to break by moving a line.

Compatibility decides the rest. sousuoKuang and kf stay public, and the other four fields keep their package visibility even though the generated class no longer forces it, because tightening them could break a class in the same package. onViewClicked stays public with the same signature, and the new listener calls it rather than calling finish() directly. A subclass that overrides it to do something else on back therefore still gets its own version. Inside the method, BaseActivity.this.finish() becomes finish(), since no inner class is there to make the qualifier useful.

For the chat icon I leave the listener on kf as it is and move its body into a private openChat(id, name). Registering that tap in onCreate with stored id and name fields is the other option, but then a screen that sets its own listener on the public kf and later asks for the chat icon would keep its own listener, where today it is replaced. Keeping registration at the call keeps that order. AutoShowCarDetailActivity passes detail.getCustom() and detail.getShop_name() to setRightIM, and both values still travel through unchanged.

Take a chat tap with id "u42" and name "Shop A". Under the present lines, onClick creates a C2C ChatInfo with those two values, puts it under "chatInfo" in an Intent for ChatIMActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines, onClick calls openChat("u42", "Shop A"), which performs the same steps in the same order with the same key and flag. Take a back tap on a screen that does not override anything: today the generated listener calls onViewClicked, which finishes the activity, and afterwards the listener in setUpBackButton makes the same call with the same outcome.

Two small differences come from the library itself. Its click listener swallows a second click that arrives before the next frame, and a plain listener does not. A second finish() on an activity that is already finishing is harmless, so I do not rebuild that guard. Its lookup also throws at bind time when a required id is missing, whereas findViewById returns null. All six ids must already be present in activity_base, because otherwise the present bind would fail on every screen, so this only matters if someone later deletes one from the layout.

The one thing that reaches subclasses is that ButterKnife.bind(this) resolves the binding for the runtime class, not just for the base. A subclass that annotates views from its own content layout as required cannot be relying on this, because that layout is not inflated yet and the lookup would throw. One that annotates a shell view or a click on it would lose the binding silently. I think that is improbable, as the useful shell views are inherited fields already, but a search for ButterKnife annotations among the subclasses has to confirm it. The library dependency itself stays in the build, since other code probably uses it.

The field comment becomes false as soon as the generated class is gone, so it has to say instead who assigns the fields and when. The note beside the old bind call keeps its point about following setContentView, but now speaks of the lookup. The three butterknife imports go, and no new import is needed, because View and all the widget types are in use already.

A test should start a minimal subclass and check that all six fields are non-null when initView runs and that clicking backimage finishes it. A second subclass overriding onViewClicked should see its override called instead. A third should reuse tv_title in its content layout and still have its title shown in the shell's bar. For chat, it should call setRightIM twice with different ids, click kf, and find that the started Intent carries the second id and name under "chatInfo" with the new-task flag set.

@@ -21,10 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.ixdatec.R;
 import com.ixdatec.main.ChatIMActivity;
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,20 +35,14 @@
     public Activity activity;
     public Context context;
     /**
-     * Assigned directly by BaseActivity_ViewBinding, so these fields cannot be private and are
-     * null until bind runs.
+     * Views of the shared shell in activity_base. They are assigned by findShellViews during
+     * onCreate and are null until it runs.
      */
-    @BindView(R.id.backimage)
     ImageView backimage;
-    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.sousuo_kuang)
     public ImageView sousuoKuang;
-    @BindView(R.id.kf)
     public ImageView kf;
-    @BindView(R.id.ra)
     RelativeLayout ra;
-    @BindView(R.id.fl_content)
     FrameLayout flContent;
 
     public abstract String setTitle();
@@ -66,9 +56,9 @@
                 .fitsSystemWindows(true)            //true则自动填充顶部空隙
                 .init();
         setContentView(R.layout.activity_base);
-        // Must follow setContentView, because binding looks the ids up in the tree that call just
-        // inflated.
-        ButterKnife.bind(this);
+        // Must follow setContentView, because the lookup searches the tree that call just inflated.
+        findShellViews();
+        setUpBackButton();
         context = this;
         activity = this;
         tvTitle.setText(setTitle());
@@ -80,6 +70,31 @@
             View view = LayoutInflater.from(this).inflate(setContentViews(), flContent);
             initView(view, savedInstanceState);
         }
+    }
+
+    /**
+     * Looks up the title bar views and the content container. Must run before the subclass layout
+     * is inflated into flContent, so that an id reused in that layout cannot be found instead.
+     */
+    private void findShellViews() {
+        backimage = (ImageView) findViewById(R.id.backimage);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        sousuoKuang = (ImageView) findViewById(R.id.sousuo_kuang);
+        kf = (ImageView) findViewById(R.id.kf);
+        ra = (RelativeLayout) findViewById(R.id.ra);
+        flContent = (FrameLayout) findViewById(R.id.fl_content);
+    }
+
+    /**
+     * Sends a tap on the back button to onViewClicked, so an override in a subclass is honoured.
+     */
+    private void setUpBackButton() {
+        backimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
     }
 
     /**
@@ -102,18 +117,25 @@
         kf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //单聊
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(id);
-                chatInfo.setChatName(name);
-                Intent intent = new Intent(activity, ChatIMActivity.class);
-                // The chat info travels under the extra key "chatInfo".
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openChat(id, name);
             }
         });
+    }
+
+    /**
+     * Opens the one-to-one chat screen for the given chat id, showing name as the chat name.
+     */
+    private void openChat(String id, String name) {
+        //单聊
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(id);
+        chatInfo.setChatName(name);
+        Intent intent = new Intent(activity, ChatIMActivity.class);
+        // The chat info travels under the extra key "chatInfo".
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public abstract int setContentViews();
@@ -124,9 +146,11 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    @OnClick(R.id.backimage)
+    /**
+     * Called when the back button is tapped. Finishes the activity unless a subclass overrides it.
+     */
     public void onViewClicked() {
-        BaseActivity.this.finish();
+        finish();
     }
 
     public void showLog(String message) {
